Once anything calls setServerUrl, the app has no way to return to the server address it started with. That address may come from the habit.server.url system property, so callers cannot simply set a literal back. Tests that point requests at their own local server leave that address behind for later code in the same process. Code should be able to restore the starting address and to read it.

Right now the address lives in one mutable static, serverUrl. It is set from System.getProperty("habit.server.url", "http://127.0.0.1:8089/") when the class loads. After that, setServerUrl is the only thing that touches it, and it overwrites that value. Nothing keeps a copy of the starting address. Once two test classes call AppConfig.setServerUrl(server.url()), the static keeps whichever local server came last. Any later code in the same JVM that expects the normal server gets the test one. One workaround is to call setServerUrl with a hard-coded literal. That loses a value supplied through the property, and it is not even the same string: setServerUrl appends a slash to a property value that had none.

I will read the starting value once into a private final constant, DEFAULT_SERVER_URL, and initialise serverUrl from it. Then I add resetServerUrl, which puts that constant back, and getDefaultServerUrl, which returns it. I considered letting setServerUrl accept null as "restore the default", since it currently throws NullPointerException on null anyway. That would quietly change the meaning of an existing call and hide mistakes where a null slips in by accident. A separately named reset makes the intent obvious at the call site. I also considered re-reading the system property inside the reset. I rejected that because the property can change during the run, so a "reset" would not restore what the app actually started with.

The reset should restore the value exactly as it was read, without normalising it. The existing comment says a property value is used as given and only setServerUrl adds a trailing slash. If reset added a slash, it would produce an address the app never started with. Examples: with no property set, the app starts on "http://127.0.0.1:8089/". A test calls setServerUrl with "http://localhost:54321/", and getServerUrl then returns that. Today it stays that way for the rest of the process. After resetServerUrl, getServerUrl returns "http://127.0.0.1:8089/" again. With the property set to "http://10.0.2.2:8089" (no slash), the app starts on that exact text, and reset brings back that exact text too. Calling setServerUrl with the same literal would give "http://10.0.2.2:8089/" instead.

Nothing existing changes. getServerUrl still returns the same value at startup, setServerUrl keeps its slash handling and its NullPointerException on null, and the property is still read once, at class load. RetrofitClient probably rereads the address for each request, going by the existing comment, so a reset should take effect on the next call without rebuilding anything. The comment on the field has to move to the new constant, because the constant is now where the property is read. The comment on serverUrl should say that it holds the address in use.

A test should check three things. First, after setServerUrl followed by resetServerUrl, getServerUrl equals getDefaultServerUrl. Second, getDefaultServerUrl does not change across setServerUrl calls. Third, reset does not add a slash, which a test can only reach through a property value without one, set before the class loads. The two existing test classes are natural users: they can call resetServerUrl in their teardown.

@@ -27,10 +27,16 @@
     private static final String KEY_DEVICE_TOKEN = "device_token";
 
     /**
-     * A value taken from the property is used as given; only setServerUrl adds a missing trailing
-     * slash.
+     * The address the app starts with: the system property habit.server.url if set, else the
+     * local default. Read once, when the class loads. A value taken from the property is used as
+     * given; only setServerUrl adds a missing trailing slash.
      */
-    private static String serverUrl = System.getProperty("habit.server.url", "http://127.0.0.1:8089/");
+    private static final String DEFAULT_SERVER_URL = System.getProperty("habit.server.url", "http://127.0.0.1:8089/");
+
+    /**
+     * The address in use: DEFAULT_SERVER_URL until setServerUrl replaces it.
+     */
+    private static String serverUrl = DEFAULT_SERVER_URL;
 
     /**
      * The base address every request goes to, ending in "/".
@@ -44,6 +50,22 @@
         // a null url throws NullPointerException. RetrofitClient rereads this for every request
         // but takes only its scheme, host and port.
         serverUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The address getServerUrl returned before any setServerUrl call.
+     */
+    public static String getDefaultServerUrl() {
+        return DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Puts back the starting address after setServerUrl, for example when a test that pointed
+     * requests at its own server is done, so later code talks to the usual server again.
+     */
+    public static void resetServerUrl() {
+        // Restores the value exactly as read at class load; no slash is added here either.
+        serverUrl = DEFAULT_SERVER_URL;
     }
 
     /**
